When the dialog's content is taller than the window it opens in, the bottom of the dialog is lost. A long message, a large font size or a landscape phone is enough: the message is cut off with no way to read the rest, and the buttons can shrink to nothing, so the user cannot answer the dialog. Make the whole title and message reachable in that case, and keep the image, the close icon and the buttons in place and usable. A dialog that already fits must look the same as it does today.

The dialog stacks everything in a single padded column: the image row with the close icon, the optional title, the message, and whatever the `buttons` lambda emits. Nothing in that stack scrolls. The title and the message are plain `Text` calls with `fillMaxWidth()` and a 16dp top gap, so their height depends only on the string, the font scale and the width.

The trouble comes from how a `Column` shares out a bounded height. Children without a weight are measured in order, and each one is offered only what the earlier ones left over. The message comes before the buttons, so a long message takes all the remaining height and clips whatever does not fit. The buttons are then measured with a maximum height of zero. The part that the user needs most is therefore the first part to disappear.

A worked example makes this concrete. Take a window that allows 360dp of height, which leaves 328dp inside the 16dp padding. Suppose the image is 120dp, the title needs 40dp with its gap, the message needs 300dp with its gap, and the buttons need 64dp. Under the present code the image and title use 160dp, the message is squeezed from 300dp into the last 168dp, and the buttons get 0dp. About 132dp of text is unreachable as well.

The remedy is to treat the title and message as the flexible part of the dialog. I put them in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer column measures its unweighted children first, so the image row and the buttons get their natural heights, and the text gets the rest. In the same example the fixed parts take 184dp, the text area gets 144dp, and its 340dp of content scrolls over a range of 196dp. Nothing is lost any more.

The `fill = false` argument matters just as much as the weight. With the default, the text area would stretch to all the remaining height, and every short dialog would grow to the height of its window. With `fill = false` the weight is only an upper limit. If the message in the example needs 60dp instead of 300dp, the content adds up to 284dp both before and after: the text area is allowed 144dp but uses only the 100dp that it needs. The dialog keeps its size, and there is nothing to scroll.

The simplest alternative is to make the outer column scroll as a whole. That makes all the content reachable, but the close icon scrolls away with the image, and the buttons start below the bottom edge. A user would have to discover the scrolling before being able to answer. Limiting the message with `maxLines` and an ellipsis would protect the buttons, but it would hide text that the caller wanted read. Scrolling only the text avoids both problems.

I also considered letting the image scroll with the text, because a tall image takes height that the text could use. The close icon is overlaid on the image row, so it would then have to float above moving text, and the full-width lines would pass underneath it. Keeping the whole row fixed preserves the present layout. The cost is that a very tall image in a very short window can still leave little or no room for the text. This function cannot settle that without choosing a maximum size for the callers' artwork, so I leave the image size alone.

Both text blocks keep their arguments exactly, including their own 16dp top gaps. Those gaps are now inside the scrolling area, so the first one moves out of view along with the text, and the unscrolled position is the same as before. A null `titleResId` still leaves out the title and puts the message directly under the image. The inner column always contains the message, so it is never empty.

The scroll modifier brings one new restriction. `verticalScroll` throws if it is measured with an unbounded maximum height. A dialog window gives its content a bounded height, so ordinary use is safe. The caller's `modifier` goes on the `Surface`, however, and a caller who passes a vertically scrolling modifier there would remove that bound. Such a caller would work today and fail afterwards. It is probably a rare thing to do, but it has to be checked across the program, and I state the rule in the KDoc because the signature cannot express it.

The measuring order also changes what the `buttons` lambda is offered. It is now measured before the text, so a footer that asks for all the available height would take the space that the text needs. An ordinary row or column of buttons wraps its content and is not affected. The lambda is still invoked last in the outer column, so its position on screen, below the message, stays the same. The signature of `DefaultDialog` does not change either, so existing calls compile as they are.

The scroll state is remembered inside the dialog content, so it disappears when the caller stops composing the dialog, and a newly opened dialog starts at the top. If `messageResId` changes while the dialog stays open, the offset is kept and limited to the new range. I accept that, because tying the state to the message would add machinery for an unusual case. The comments need care as well: the KDoc speaks of one inner column, which is no longer accurate with two, and the notes on the image row and the buttons should say why they stay outside the scrolling part.

A UI test should give the dialog a fixed, small height through `modifier`, with a message much longer than that height and one button. It should check that the button is displayed at its full height, that it still responds to a click, and that the text area can be scrolled to its end. A second test should use a short message in a roomy window and check that the dialog is no taller than its content, which guards the `fill = false` argument. Running the long case with a null `titleResId` would cover the remaining branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog made of an image, an optional title, a message and an optional
  * caller-supplied button area, stacked in a padded column on a themed surface. Both the platform's
- * dismiss request and the close icon call the same onDismiss callback.
+ * dismiss request and the close icon call the same onDismiss callback. When the content is too tall
+ * for the window, the title and message scroll, while the image, the close icon and the button area
+ * stay in place.
  */
 package compose
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,7 +35,8 @@
 /**
  * All three resource ids are resolved during composition. A null titleResId leaves out the title,
  * and a null buttons lambda leaves out the footer. The modifier applies to the Surface, not to the
- * inner column.
+ * columns inside it. It must not make the Surface scroll vertically: the title and message already
+ * scroll on their own, and that needs a bounded height.
  */
 @Composable
 fun DefaultDialog(
@@ -57,7 +62,8 @@
                     .padding(16.dp),
             ) {
                 // The Box overlays the image and the close icon in one top row. The icon sits at
-                // the end, so the image stays horizontally centred.
+                // the end, so the image stays horizontally centred. The row is outside the
+                // scrolling part, so the close icon never scrolls away.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     Image(
                         painter = painterResource(imgResId),
@@ -74,38 +80,48 @@
                     )
                 }
 
-                // When the title is absent, the message follows the image directly with its own
-                // 16dp top gap.
-                titleResId?.let {
+                // The weight limits the text to the height left over by the image row and the
+                // buttons. Without fill, a short text keeps its natural height and the dialog
+                // still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // When the title is absent, the message follows the image directly with its
+                    // own 16dp top gap.
+                    titleResId?.let {
+                        Text(
+                            text = stringResource(id = it),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            color = AppColors.contentPrimary,
+                            fontWeight = FontWeight.Black,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.W600,
+                            )
+                        )
+                    }
+
                     Text(
-                        text = stringResource(id = it),
+                        text = stringResource(id = messageResId),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 16.dp),
                         color = AppColors.contentPrimary,
-                        fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Center,
                         style = TextStyle(
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W600,
+                            fontSize = 14.sp
                         )
                     )
                 }
 
-                Text(
-                    text = stringResource(id = messageResId),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    color = AppColors.contentPrimary,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 14.sp
-                    )
-                )
-
                 // Buttons render last, inside the same padded column, laid out however the
-                // caller's lambda arranges them.
+                // caller's lambda arranges them. They have no weight, so they are measured before
+                // the text and keep their height when the text is long.
                 buttons?.invoke()
             }
         }
